In a stacked bar cell, a small category can disappear. Its sub bar is cut to zero pixels, so it is neither painted nor found under the mouse, and the row ends a few pixels short of its proper length. Keyboard movement can also land on a sub bar with nothing to show, and the focus mark then vanishes.

Every category with a share should stay visible and clickable wherever the row has room, without changing the row's overall length. Left/right movement should pass over categories that have no share, and a focused cell should always show where focus is.

The cause is in calculateBarProperties. For each sub bar it multiplies the cell width by getBarAreaPercent and casts to int, then multiplies that by getPercent and casts to int again. Both casts throw away the fraction, and xPos advances by the shortened width, so each bar's loss pushes all later bars to the left. The existing comment admits that a few pixels can stay unfilled at the right edge. It does not mention the worse result, which is that a bar whose exact width is below one pixel gets a rectangle of width zero.

Take a cell 200 pixels wide with an area percent of 0.5 and three bars with percents 0.953, 0.039 and 0.008. The present lines work from 100 pixels and give widths of 95, 3 and 0. The row fills 98 pixels where 100 are due, and the third category sits at x 98 with no width. An empty Rectangle contains no point, so the mouse can never find that category either.

The evenly split case shows the drift alone. With three bars of one third each in a 100 pixel cell and an area percent of 1, each gets 33 pixels and the row stops at 99. The error is small here, but it grows with the number of bars, and the length of the filled part is what a reader compares from row to row.

For the drift I keep an exact running total and let each bar end at that total rounded to a pixel. A bar's width is then the distance between two rounded edges. The thirds become 33, 34 and 33, which fill all 100 pixels, and no error passes from one bar to the next. Rounding each width separately would be simpler, but it could still add up to more or less than the row should fill.

Rounding alone does not save a small category, because a share of a fifth of a pixel can still fall between two equal edges. So I want a minimum width for any bar with a positive share. I settle on three pixels: one pixel is hard to see and harder to hit, and three leave room for a mark in the middle with the bar's colour on either side. A much larger minimum would start to misstate the proportions.

Those extra pixels have to come from somewhere. Simply raising the narrow widths would make the row longer, and a row with many tiny categories would look bigger than it is. Taking them from whichever bar is widest at that moment keeps the total fixed and does the least relative harm. In the first example the rounded widths are 95, 4 and 1; two pixels move from the first bar to the third, giving 93, 4 and 3. A point at x 98 then falls in the third bar, which starts at 97.

A very short row may not have room for three pixels per category. There the minimum drops to the filled width divided by the number of bars with a share. If that division gives zero, the rounded widths stay as they are, and some categories in such a row can still have no pixels. That seems right to me: the row's length carries meaning, and there is nothing left to hand out. The limit also makes the redistribution safe. While some bar is below the minimum, the widest one must be above it, so the loop ends and no donor drops below the minimum.

A category with no share must not gain a sliver, since that would claim something is there. I treat a bar as having a share only when the product of its area percent and its percent is greater than zero. Anything else adds nothing to the running total and gets a width of zero. A value that is not a number fails the same comparison, so it cannot spoil the edges of the bars after it.

The layout loop also calls getBarColor and ignores the result, and its comment says so. The painting code looks the colour up itself, so I leave that call out of the rewritten layout. The method's signature does not change, and it still records its results through setRect.

moveActiveSubBar needs the same idea of a share. Today it only checks the array bounds. With shares of 0.6, 0 and 0.4, a step to the right from index 0 stops at index 1, where there is nothing to see, and a second step is needed to reach index 2. It should go straight to 2. If only empty categories remain in that direction, the active index should stay where it is. I test the share here instead of the rectangle, because a rectangle only means something after a layout has run for the current data.

The active index can also be past the end of the current row's bars, since it is one field and the data probably differs from row to row. Now a step left just takes one off, which may still be past the end. Starting from the smaller of the index and the array length makes a step left land on the last bar with a share. A step right from there still does nothing. The method keeps returning false, as its comment documents, because I do not know what its callers make of that value.

The focus mark has to follow. The dashed outline is inset by 2 pixels and its width is reduced by 4, so a three pixel bar would ask for a width of minus one. I let the horizontal inset shrink for narrow bars: it is the smaller of 2 and half of the width less one. A bar of three pixels gets an inset of 1 and a single dashed column in its middle, while any bar of five pixels or more keeps the present outline.

There is one remaining case where focus goes missing. The outline around the whole cell is drawn only when the active index is -1, so an index that refers to an empty bar, or to none in this row, leaves a focused cell with no usable mark. Remembering whether a bar was actually outlined, and falling back to the whole cell otherwise, covers all of these together with the existing -1 case. The comment on activeSubBarIndex has to say so too.

The two chart tables, BarChartTable and BarChartTreeTable, call getBarInfo and setActiveSubBar with the same arguments as before. The only difference for them is that boundaries can move by a few pixels and small categories can now be returned. A test should pin the widths 93, 4 and 3 for the first example and 33, 34 and 33 for the thirds, a zero width for an empty category, a filled length that the minimum does not alter, and the step from index 0 to index 2 over an empty bar. A row of two pixels with three shares is worth adding, to show that the layout finishes and still fills exactly two pixels.

@@ -27,6 +27,12 @@
 public class TableStackedBarRenderer extends JComponent implements TableCellRenderer, Accessible {
 
     /**
+     * Width in pixels that every sub bar with a share gets, as long as the filled part of the row
+     * has room for it.
+     */
+    private static final int MIN_SUB_BAR_WIDTH = 3;
+
+    /**
      * Set on each render call from the table's hasFocus flag; paintComponent draws dashed focus
      * borders only while it is true.
      */
@@ -35,8 +41,9 @@
     private StackedBarData stackedBarData;
 
     /**
-     * Index of the keyboard-selected sub bar, or -1 when none is active; -1 makes paintComponent
-     * outline the whole cell instead of one bar.
+     * Index of the keyboard-selected sub bar, or -1 when none is active; -1, or an index without a
+     * visible bar in the painted row, makes paintComponent outline the whole cell instead of one
+     * bar.
      */
     private int activeSubBarIndex = -1;
 
@@ -81,31 +88,86 @@
     }
 
     /**
-     * Compute the position and size of each sub bar and store the results in the subbars.
+     * Compute the position and size of each sub bar and store the results in the subbars. Sub bars
+     * with a small share are widened at the cost of the widest ones, so the filled length of the
+     * row stays true to the data.
      * 
      * @param componentSize total size of our area on the screen
      */
     public void calculateBarProperties(Dimension componentSize) {
         int xPos = 0;
+        int edge;
+        double filledWidth = 0;
         BarInfo[] barInfos;
-        int index;
-        int width, stackedAreaWidth;
-        Rectangle rect;
+        int[] widths;
         if (stackedBarData == null) {
             return;
         }
         barInfos = stackedBarData.barInfos;
-        for (index = 0; index < barInfos.length; index++) {
-            // Truncation to int can leave a few pixels unfilled at the right edge once the widths
-            // are summed.
-            stackedAreaWidth = (int) (((double) componentSize.width) * (barInfos[index].getBarAreaPercent()));
-            width = (int) (((double) stackedAreaWidth) * (barInfos[index].getPercent()));
-            rect = new Rectangle(xPos, 0, width, componentSize.height);
-            barInfos[index].setRect(rect);
-            // The returned color is discarded here; paintComponent looks the color up again.
-            getBarColor(barInfos[index].getName());
-            xPos += width;
-        }
+        widths = new int[barInfos.length];
+        for (int index = 0; index < barInfos.length; index++) {
+            if (hasShare(barInfos[index])) {
+                filledWidth += componentSize.width * getShare(barInfos[index]);
+            }
+            // Each bar ends at the rounded running total, so rounding errors do not add up.
+            edge = (int) Math.round(filledWidth);
+            widths[index] = edge - xPos;
+            xPos = edge;
+        }
+        widenNarrowBars(barInfos, widths, xPos);
+
+        xPos = 0;
+        for (int index = 0; index < barInfos.length; index++) {
+            barInfos[index].setRect(new Rectangle(xPos, 0, widths[index], componentSize.height));
+            xPos += widths[index];
+        }
+    }
+
+    /**
+     * Bring every sub bar with a share up to the minimum width, keeping the sum of the widths.
+     * 
+     * @param barInfos the sub bars
+     * @param widths the width of each sub bar, changed in place
+     * @param totalWidth the sum of the widths
+     */
+    private void widenNarrowBars(BarInfo[] barInfos, int[] widths, int totalWidth) {
+        int shareCount = 0;
+        int minWidth;
+        for (BarInfo barInfo : barInfos) {
+            if (hasShare(barInfo)) {
+                shareCount++;
+            }
+        }
+        if (shareCount == 0) {
+            return;
+        }
+        // A short row lowers the minimum, so the widest bar always has a pixel to give.
+        minWidth = Math.min(MIN_SUB_BAR_WIDTH, totalWidth / shareCount);
+        for (int index = 0; index < barInfos.length; index++) {
+            while (hasShare(barInfos[index]) && (widths[index] < minWidth)) {
+                widths[indexOfWidest(widths)]--;
+                widths[index]++;
+            }
+        }
+    }
+
+    private int indexOfWidest(int[] widths) {
+        int widest = 0;
+        for (int index = 1; index < widths.length; index++) {
+            if (widths[index] > widths[widest]) {
+                widest = index;
+            }
+        }
+        return widest;
+    }
+
+    /** The part of the whole cell width that belongs to the sub bar, 1.0 being all of it. */
+    private double getShare(BarInfo barInfo) {
+        return ((double) barInfo.getBarAreaPercent()) * (barInfo.getPercent());
+    }
+
+    private boolean hasShare(BarInfo barInfo) {
+        return getShare(barInfo) > 0;
     }
 
     /*
@@ -200,7 +262,7 @@
     }
 
     /**
-     * Move to the next/previous active sub bar.
+     * Move to the next/previous active sub bar, passing over sub bars without a share.
      * 
      * @param moveRight true - right, false left
      * 
@@ -209,10 +271,15 @@
     public boolean moveActiveSubBar(boolean moveRight) {
         boolean moved = false;
 
-        if (moveRight && ((activeSubBarIndex + 1) < stackedBarData.barInfos.length)) {
-            activeSubBarIndex++;
-        } else if (!moveRight && ((activeSubBarIndex - 1) >= 0)) {
-            activeSubBarIndex--;
+        BarInfo[] barInfos = stackedBarData.barInfos;
+        int step = moveRight ? 1 : -1;
+        // The active index may stem from a row with more bars, so start no further than the end.
+        int index = Math.min(activeSubBarIndex, barInfos.length) + step;
+        while ((index >= 0) && (index < barInfos.length) && !hasShare(barInfos[index])) {
+            index += step;
+        }
+        if ((index >= 0) && (index < barInfos.length)) {
+            activeSubBarIndex = index;
         }
         return moved;
     }
@@ -241,6 +308,7 @@
 
         BarInfo[] barInfos;
         BarInfo barInfo;
+        boolean activeBarOutlined = false;
 
         barInfos = stackedBarData.barInfos;
         for (int index = 0; index < barInfos.length; index++) {
@@ -250,15 +318,18 @@
             sliceRect = barInfo.getRect();
             g.fillRect(sliceRect.x, sliceRect.y, sliceRect.width, sliceRect.height);
             // draw focus border for active bar
-            if (hasFocus && (activeSubBarIndex == index)) {
+            if (hasFocus && (activeSubBarIndex == index) && !sliceRect.isEmpty()) {
                 g.setColor(Color.WHITE);
-                // Inset by 2 pixels so the dashed outline stays inside the bar's fill.
-                DrawUtilities.drawDashedRect(g, sliceRect.x + 2, sliceRect.y + 2, sliceRect.width - 4, sliceRect.height - 4);
-            }
-        }
-        if (hasFocus && (activeSubBarIndex == -1)) {
+                // Inset by 2 pixels so the dashed outline stays inside the bar's fill; bars
+                // narrower than 5 pixels get a smaller horizontal inset.
+                int inset = Math.min(2, (sliceRect.width - 1) / 2);
+                DrawUtilities.drawDashedRect(g, sliceRect.x + inset, sliceRect.y + 2, sliceRect.width - (2 * inset), sliceRect.height - 4);
+                activeBarOutlined = true;
+            }
+        }
+        if (hasFocus && !activeBarOutlined) {
             g.setColor(Color.WHITE);
-            // With no active bar, focus is shown around the whole cell, inset by 1 pixel.
+            // With no visible active bar, focus is shown around the whole cell, inset by 1 pixel.
             DrawUtilities.drawDashedRect(g, 1, 1, size.width - 2, size.height - 2);
         }
     }
